The permission screen's binding reads a portrait and a landscape width for the setting button but only stores them, so the button keeps its layout width until other code acts. Binding should give the button the width for the current orientation straight away. Screens that stay alive through a rotation should be able to call applySettingButtonWidth(Configuration) on the binding, harmlessly even after unbinding.

At the end of construction the binding resolves login_button_portrait_width and login_button_landscape_width to pixels and stores them in mPortraitButtonWidth and mLandscapeButtonWidth on the fragment. That is all these lines do with the numbers: neither reaches the button, and the orientation is never consulted. Whoever uses the binding has to know that a second step is needed, and until it happens the button has whatever width its layout gave it.

The binding is a sensible place for that step, because at this point it holds both widths, the resources they came from and the button itself. lRes can supply the current Configuration, so construction can finish by choosing a width with no extra input. Rotation is the other moment when the choice matters, so I want the same logic in a public method taking a Configuration, which suits a caller handling onConfigurationChanged. Taking the Configuration as an argument is better than reading it again from a view, since the caller is handed the new one directly. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Suppose the two dimensions resolve to 600 and 900 pixels and the layout declares the button as WRAP_CONTENT. Today, binding in landscape stores 600 and 900 and leaves the button's layout width at WRAP_CONTENT. Afterwards the same binding leaves it at 900, and a later call with a portrait Configuration brings it to 600. The stored values are the same in both cases, so any code reading those two fields gets the numbers it gets now.

An undefined or portrait orientation takes the portrait width; only ORIENTATION_LANDSCAPE selects the other. When the width already matches, I skip setLayoutParams so that a repeated call does not request another layout pass. A configuration callback can arrive after the view has been torn down, so the method returns quietly when target is null; that relies on unbind clearing target, which should be confirmed. The method uses the pixels read at bind time, so a density change without a new binding would still use the old sizes. I accept that, because the need here is orientation. The fragment probably sets a button width somewhere already. If it does so after binding, its value simply replaces this one, but that code is worth checking for a conflicting choice.

A test should bind once under each orientation and compare the button's layout width with the matching dimension. It should then call the method with the opposite orientation and expect the width to switch, try ORIENTATION_UNDEFINED and expect the portrait width, and finally unbind and call again, expecting no exception. Checking that both stored widths still equal their dimensions would protect existing readers of those fields.

@@ -7,8 +7,10 @@
  */
 package jp.co.draratro.promobile.zero.fragment.permission;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,35 @@
                 R.dimen.login_button_portrait_width);
         pTarget.mLandscapeButtonWidth = lRes.getDimensionPixelSize(
                 R.dimen.login_button_landscape_width);
+
+        // Applied here so the button is first laid out with the width for the current orientation.
+        applySettingButtonWidth(lRes.getConfiguration());
+    }
+
+    /**
+     * Gives the setting button the width that belongs to the orientation of pConfiguration. Call it
+     * from onConfigurationChanged when the view survives a rotation. Any orientation other than
+     * landscape uses the portrait width. Does nothing after unbind.
+     */
+    public final void applySettingButtonWidth(Configuration pConfiguration) {
+        PermissionFragment lTarget = target;
+        if (lTarget == null) {
+            return;
+        }
+
+        final int lWidth;
+        if (pConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lWidth = lTarget.mLandscapeButtonWidth;
+        } else {
+            lWidth = lTarget.mPortraitButtonWidth;
+        }
+
+        final ViewGroup.LayoutParams lParams = lTarget.mSettingButton.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged width is left alone.
+        if (lParams.width != lWidth) {
+            lParams.width = lWidth;
+            lTarget.mSettingButton.setLayoutParams(lParams);
+        }
     }
 
     @Override
